Every map layer of a level has to be written out in full today: each decor layer needs exactly as many lines as the main layer, and every line needs all of its columns. A layer with fewer lines or a shorter line silently gives a ragged grid, which probably breaks later when a cell past its end is read or drawn. Level authors should be able to leave out trailing empty rows and trailing empty columns of a layer and have them read as empty cells, sized to the main layer, so that decor maps stay short and readable.

Each map layer is turned into codes by lireCarte, which allocates one row per line and gives each row exactly the length of its own line. The comment there says so: a short line gives a short row, and nothing checks that the rows match. The decor layers are read the same way, with nothing tying their size to the main layer. So the grids are only rectangular, and only the size of the main layer, if the author writes every line of every layer at full width.

That is why the decor methods are padded by hand. carteAvant returns ten VIDE lines, one line with grass and foliage, then four more VIDE lines, only so that the front layer has fifteen rows. carteArriere likewise ends with four VIDE lines after the bushes row. VIDE itself exists mostly to fill lines that carry nothing. If an author drops those trailing lines, or writes a decor line shorter than 76 characters, the layer ends up with fewer rows or a short row. Whatever later reads that layer by row and column, probably the drawing code in the game and getCase for the main layer, would then index past the end of an array.

What I want is for lireCarte to always build a rectangle, filled with the empty code where the text has nothing. A missing row reads as an empty line and a missing column reads as '.', whose code is CODES[0], that is 10. The question is what size to fill up to. For the main layer the natural answer is its own longest line and its own line count, since it defines the level. For the decor layers the answer is the main layer's size, so that all three grids line up cell for cell. I express this with two new parameters, hauteurMin and largeurMin: the result has at least that many rows and columns, and more if the text itself is larger. A layer larger than the requested size keeps its own size and is never cut, because cutting text the author wrote would hide a mistake instead of showing it.

I considered the alternative the existing comment invites, namely checking that the rows match and throwing when they do not. That would catch ragged maps, but it would keep the chore of writing every empty row and column out in full, which is what I want to remove. Padding covers the common case, trailing emptiness, without making the author count dots. A misplaced symbol still shows up in the drawn level, and an unknown character still throws ArrayIndexOutOfBoundsException as before, because indexOf returns -1. I leave that comment in place.

The constructor reads the main layer first with lireCarte(carte(), 0, 0), so it gets only its own size. Its width is then taken from level[0].length, guarded by level.length > 0 so that an empty main map does not throw. Both decor layers are read with level.length and that width. Because every row of the main grid now has the same length, row 0 is a safe measure of the width. The order of the calls to carte, carteArriere and carteAvant stays the same, and they are still called from the constructor, so overrides in Level2 to Level5 are still used.

For the current Level1 maps nothing changes. Every main line is 76 characters and there are fifteen of them, so lireCarte(carte(), 0, 0) gives the same 15 by 76 grid as today. Take the front layer as an example. Once its four trailing VIDE lines are dropped, carteAvant returns eleven lines. Read with a minimum of 15 rows and 76 columns, it gives fifteen rows of 76. Row 10 holds codes 25 at columns 5 and 6, from 'h', and rows 11 to 14 are all 10, which is exactly what the four VIDE lines produced before. Under the present code the same eleven lines would give an eleven-row grid, and any access to row 12 would be out of bounds. A second example is a decor line written as "..o". Today it gives a row of length 3. With the new reading it gives a row of 76 with 31 at column 2 and 10 everywhere else.

Level1's own decor maps are where the feature pays off, so I trim them. The trailing VIDE lines go from carteArriere and carteAvant. Their comments now say that the rows after row 10 are left out and read as empty up to the height of the main layer. I keep the leading VIDE lines, because rows before a decorated row still have to be counted to put it on the right row. Padding only helps at the end of a layer and at the end of a line.

The subclasses that override carte, carteArriere or carteAvant, such as Level4 and Level5, keep working unchanged. Any map that is already full-size reads exactly as before. A subclass map that happened to be ragged now becomes rectangular instead of carrying a short row, which is probably what its author meant anyway. libre is untouched. It checks bounds against largeur and hauteur and then calls getCase, and with rectangular grids that call can no longer land past the end of a short row inside those bounds.

Some comments become false and need mending. The lireCarte comment about rows keeping the length of their line is replaced by one describing the fill. The javadoc of lireCarte gains the two parameters. The VIDE constant's doc now says that trailing empty lines may be left out and that short lines are filled. The file's header paragraph gains a sentence about short or missing lines reading as empty cells, sized to the main layer.

One subtle point is the main layer itself. Padding its short lines with code 10 means a main line written without its closing '|' would simply have open sky at the right edge rather than a wall. That matches how libre already treats the main layer: cells with code 10 are free and everything else is solid. The code favours the author's text, and '.' is the empty symbol, so filling with it is the least surprising choice.

A test should pin down that, for Level1, levelDecorsAvant and levelDecorsArriere have the same number of rows as level and that every row has level[0].length cells. Those fields are probably protected and reachable from a test in the levels package. It should also check that row 12 of the front layer is all 10 and that row 10, column 5 is 25. The collision behaviour checked today by testerG(400, 0), testerD(400, 0) and testSurSol at the start should be unchanged, since the main grid is identical.

@@ -6,7 +6,9 @@
  * rectangle against the main layer, and testSurSol, testerD and testerG build probes around the
  * hero from the player's x and y. The player's x and y grow when the hero moves left or up.
  * verifierTour sets dejaFin once, after which isNiveauSuivant reports true and getNiveauSuivant
- * builds the next level.
+ * builds the next level. Map lines that are short, or missing at the end of a layer, read as empty
+ * cells: the main layer is filled up to its longest line, and the decor layers up to the size of
+ * the main layer.
  */
 package levels;
 
@@ -29,7 +31,10 @@
  * l'étendent et ne donnent que leurs cartes, leurs objets, leur numéro et le niveau suivant.
  */
 public class Level1 extends Level {
-    /** Ligne vide d'un calque de décor. */
+    /**
+     * Ligne vide d'un calque de décor. Les lignes vides à la fin d'un calque peuvent être omises,
+     * et une ligne plus courte que le calque principal est complétée par des cases vides.
+     */
     protected static final String VIDE = ".".repeat(76);
     /** Ligne de ciel du calque principal, fermée par un mur à chaque bout. */
     protected static final String CIEL = "|" + ".".repeat(74) + "|";
@@ -56,9 +61,13 @@
         // The maps are read through overridable methods, so a subclass's own maps are used here.
         // Those overrides touch only static constants, which is why they already work while this
         // superclass constructor runs.
-        level = lireCarte(carte());
-        levelDecorsArriere = lireCarte(carteArriere());
-        levelDecorsAvant = lireCarte(carteAvant());
+        // The main layer sets the size of the level: its short lines are filled with empty cells
+        // up to its longest line. The decor layers are then filled up to that size, so they may
+        // leave out trailing empty rows and columns.
+        level = lireCarte(carte(), 0, 0);
+        int largeurCarte = level.length > 0 ? level[0].length : 0;
+        levelDecorsArriere = lireCarte(carteArriere(), level.length, largeurCarte);
+        levelDecorsAvant = lireCarte(carteAvant(), level.length, largeurCarte);
 
         // The lists must exist before placerObjets, which only adds to them.
         listePieces = new ArrayList<Piece>();
@@ -107,14 +116,14 @@
      */
     protected String[] carteArriere() {
         // Clouds sit in rows 1 and 2, and bushes and rocks in row 10, just above the ground row.
-        // Every other row is empty.
+        // Every other row is empty; the rows after row 10 are left out and read as empty, up to
+        // the height of the main layer.
         return new String[] {
             VIDE,
             "......nn...................nnn.........................nn...................",
             ".................nn.......................nn........................nn......",
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
-            "...o.......r.........oo............o.....................r..........oo......",
-            VIDE, VIDE, VIDE, VIDE };
+            "...o.......r.........oo............o.....................r..........oo......" };
     }
 
     /**
@@ -123,11 +132,11 @@
      * @return les lignes du calque
      */
     protected String[] carteAvant() {
-        // Only row 10, the row that stands on the ground, carries front decor.
+        // Only row 10, the row that stands on the ground, carries front decor. The rows after it
+        // are left out and read as empty, up to the height of the main layer.
         return new String[] {
             VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE, VIDE,
-            ".....hh.........f..........h.................hhh.......................f....",
-            VIDE, VIDE, VIDE, VIDE };
+            ".....hh.........f..........h.................hhh.......................f...." };
     }
 
     /**
@@ -168,21 +177,32 @@
     }
 
     /**
-     * Lit une carte écrite avec les symboles de SYMBOLES.
+     * Lit une carte écrite avec les symboles de SYMBOLES. Les lignes courtes et les lignes
+     * manquantes sont complétées par des cases vides jusqu'à la taille demandée.
      *
      * @param lignes les lignes de la carte
+     * @param hauteurMin le nombre de lignes à atteindre au moins
+     * @param largeurMin le nombre de colonnes à atteindre au moins
      * @return la carte en tableau [ligne][colonne] de codes
      */
-    private static int[][] lireCarte(String[] lignes) {
-        // Each row keeps the length of its own line, so a short line gives a short row; nothing
-        // here checks that the rows match.
-        int[][] carte = new int[lignes.length][];
-        for (int j = 0; j < lignes.length; j++) {
-            carte[j] = new int[lignes[j].length()];
-            for (int i = 0; i < lignes[j].length(); i++) {
-                // A character absent from SYMBOLES makes indexOf return -1, and CODES[-1] then
-                // throws ArrayIndexOutOfBoundsException.
-                carte[j][i] = CODES[SYMBOLES.indexOf(lignes[j].charAt(i))];
+    private static int[][] lireCarte(String[] lignes, int hauteurMin, int largeurMin) {
+        // Every row gets the same length: the longest line, or largeurMin if that is wider. A
+        // layer larger than the requested size keeps its own size and is never cut.
+        int largeurCarte = largeurMin;
+        for (String ligne : lignes) {
+            largeurCarte = Math.max(largeurCarte, ligne.length());
+        }
+        int[][] carte = new int[Math.max(lignes.length, hauteurMin)][largeurCarte];
+        for (int j = 0; j < carte.length; j++) {
+            // A missing row reads as an empty line.
+            String ligne = j < lignes.length ? lignes[j] : "";
+            for (int i = 0; i < largeurCarte; i++) {
+                // Cells past the end of the line take CODES[0], the code of '.', so they are
+                // empty. A character absent from SYMBOLES makes indexOf return -1, and CODES[-1]
+                // then throws ArrayIndexOutOfBoundsException.
+                carte[j][i] = i < ligne.length()
+                        ? CODES[SYMBOLES.indexOf(ligne.charAt(i))]
+                        : CODES[0];
             }
         }
         return carte;
